When the request that saves the payment methods fails, a toggled state or a deletion stays in the activity's list even though the server never accepted it. The same happens when a deletion would leave no entries and nothing is sent. The next successful save can then push the rejected change. After either case, the list and the screen should again match what was there before the tap.

Both `clickStatus` and `deleteItem` change `mData` first and then call `updatePay`, which serializes the whole list. Only `onNetCallBack` repairs the local state, by calling `loadData`. `onError` is empty, so after a failed request the local change simply stays. Because every save posts the full list, the leftover is not just cosmetic: the next save for an unrelated entry carries the rejected change along.

Take entries of types 1, 3 and 4, and delete type 3. Today `mData` becomes 1, 4; if the request fails, it stays that way while the adapter, which was never notified, has probably still drawn three rows. Toggling type 1 afterwards posts only 1 and 4, so type 3 disappears on the server after all. With the change, the failure puts type 3 back at index 1 and the list is 1, 3, 4 again. Similarly, an entry with state 0 that is tapped becomes 1 and stays 1 after a failure today; with the change it returns to 0. A related case needs no network at all: if all entries share one type, `removeAll` empties `mData`, and `updatePay` returns without sending anything. There the entries have to come back too.

The obvious alternative is to call `loadData` from `onError`. I decide against it because the reload would probably fail for the same reason as the save, and `mData` would keep the wrong content. Posting a modified copy and leaving `mData` alone is also tempting, but then a second tap made before the first reply would post a list without the first change. So I keep the local change and let each caller hand `updatePay` the step that reverses it.

Overlapping requests decide what these steps look like. For the state I flip the current value instead of restoring a remembered one: if an entry goes 1, 0, 1 through two quick taps and both requests fail in order, two flips end at 1, whereas remembered values would end at 0. For a deletion I put the entries back only if `mData` holds none of that type, so a reload that already brought them back does not lead to duplicates. The insert index is capped at the list size, since the list may have shrunk meanwhile. One narrow gap remains: if another save succeeds and reloads before the deletion's failure arrives, the deleted entry can reappear locally until the next reload.

`onError` also has to notify the adapter, because a row may have been rebound with the unconfirmed value while the request was pending. A test should fail the request after a toggle and after a deletion and check states and order, repeat the double toggle, and delete from a list with a single type. The success path still ends in `loadData`, and the posted `type_list` is built as before. The profile fragment and the uni-app module only start this activity by class, so they are unaffected.

@@ -166,33 +166,49 @@
                 item.state = 1
             }
             // The state is flipped on the shared object before sending, and the adapter is not
-            // notified here; the redraw comes from the reload after success.
-            updatePay()
+            // notified here; the redraw comes from the reload after success or from the undo after
+            // a failure. The undo flips the current state instead of restoring an old value, so
+            // several failed taps on one entry cancel out in any order.
+            updatePay {
+                item.state = if (item.state == 1) 0 else 1
+            }
         } catch (e: java.lang.Exception) {
         }
     }
     internal fun deleteItem(item:PayTypeBean){
         try {
+            // Kept with their positions so that a failed request can put them back.
+            val removed = mData.withIndex().filter { it.value.type == item.type }
             if (mData.size>0){
                 // Removes every entry with the same type, not just the tapped one. Two type-3
                 // entries would both go.
                 mData.removeAll { payTypeBean -> payTypeBean.type == item.type }
             }
-            updatePay()
+            updatePay {
+                // A reload may have brought the entries back already; do not add them twice.
+                if (mData.none { it.type == item.type }) {
+                    removed.forEach { mData.add(minOf(it.index, mData.size), it.value) }
+                }
+            }
         } catch (e: java.lang.Exception) {
         }
     }
 
+    /**
+     * Posts the whole list. undo reverses the caller's local change to mData; it runs if the
+     * request fails or if there is nothing to send.
+     */
     @Throws(JSONException::class)
-    private fun updatePay() {
+    private fun updatePay(undo: () -> Unit) {
         val publicPara = CommonJson.getPublicPara("")
         val gsonType = object : TypeToken<ResponModel<String>>() {
         }
 
         // The list is serialized before the empty check, but an empty list is never sent.
         publicPara?.put("type_list", GsonUtil.ser(mData))
-        // With nothing left, no request is made and no reload follows.
+        // With nothing left, no request is made and no reload follows, so the change is undone.
         if (mData.size==0){
+            undo()
             return
         }
         ModelSuperImpl.netWork().gankPost(
@@ -208,6 +224,9 @@
                 }
 
                 override fun onError(code: Int) {
+                    // The server kept its old list, so take the local change back.
+                    undo()
+                    mAdapter?.notifyDataSetChanged()
                 }
             }
         )
